The photo grid adapter always turns its final position into the "more" cell, so the last URL in the list is never drawn as a picture. A screen that wants to show every photo it has, with the more button after them, has to pad the list with a dummy entry. Add an opt-in mode where every URL gets its own image cell and the more cell is an extra position at the end. Also let callers ask whether a position is the more cell. The default must keep today's layout, so existing screens look and behave the same.

Today the adapter decides the layout from one comparison in getView: any position below urls.size() - 1 becomes an image cell, and everything else becomes the more cell. getCount returns urls.size(), so exactly one position reaches the else branch, and that position is the one holding the last URL. The comment above the comparison admits this directly: the last URL is never shown as a picture. With three URLs, positions 0 and 1 are images and position 2 is the more cell, even though getItem(2) still returns the third URL.

That is a reasonable trick when a caller deliberately puts a placeholder at the end of its list. It is awkward for any caller that holds a real list of photos and also wants a "more" button. The only way to get that today is to append a fake string to the list. That fake entry then leaks into getItem and into anything else that reads the list. The need is a second layout in which the more cell is added after the URLs instead of taking one of them over.

I want one boolean field, appendMoreCell, defaulting to false, plus a public setter. The person-page adapter builds this adapter and only calls setMoreClickInterface and setType. It never touches the new setter, so it keeps the replacing layout and sees no change. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setType already redraws, because the number of positions changes and the grid has to re-query getCount. A plain getter sits next to it so a screen can ask which layout it is in.

getCount becomes the single place that knows about the extra position. For a null list it still returns 0. Otherwise it returns urls.size() + 1 in append mode and urls.size() in the default mode. The split between image cells and the more cell moves into a private helper, getImageCount. It returns urls.size() in append mode and urls.size() - 1 otherwise, clamped at 0 with Math.max, and 0 for a null list. getView then tests position < getImageCount() instead of position < urls.size() - 1.

I considered changing the comparison in place to urls.size() - (appendMoreCell ? 0 : 1). I prefer a named helper because a second caller needs the same boundary: the new public isMoreCell(position). A grid's item-click handler, or a screen that wants to treat the more cell differently, currently has to copy the "last position" rule itself, and that rule is now mode-dependent. isMoreCell returns true when position >= getImageCount() and position < getCount(), so both questions are answered from one source.

The clamp matters for the empty list in the default mode. Without it, getImageCount would be -1. isMoreCell(-1) would then pass both bounds, since -1 >= -1 and -1 < 0, and wrongly report a more cell in an empty grid. With the clamp, the image count is 0 and getCount is 0, so no position qualifies. getView is not reached for an empty default-mode list, because getCount is 0. The clamp therefore never changes which branch getView takes for a real position.

Two examples make the two modes concrete. Take three URLs in the default mode. getCount is 3, getImageCount is 2, positions 0 and 1 go through the image branch, and position 2 inflates find_info_image_last_ltem, exactly as now. isMoreCell(2) is true. Now take the same three URLs after switching on append mode. getCount is 4, getImageCount is 3, and positions 0 to 2 load the three URLs through imageLoader.displayImage. Position 3 is the more cell, and isMoreCell(3) is true while isMoreCell(2) is false.

For an empty list in append mode, getCount is 1 and getImageCount is 0. The grid shows only the more cell. That mirrors the default mode with a single URL, where the lone position is also the more cell. It seems the honest result: the caller asked for a more button after its photos, and there are none yet. A null list still yields nothing in either mode, because both getCount and getImageCount check for null first.

getItem needs no new logic. Its bounds check already returns null for any position at or beyond urls.size(), which is exactly the appended more cell. I add a short javadoc so callers know that getItem is null for that position in append mode. They should also know that in the default mode it still returns the last URL even though that URL is drawn as the more cell. Nothing in the image branch reads the more cell's position, so the call to getItem there always stays inside the list.

The more-cell branch itself does not change. It still inflates a fresh view on every call and applies viewType: 0 shows the button and the cell, 1 sets the button GONE and the cell INVISIBLE. It still attaches a new MoreClickListener. Hiding with setType(1) therefore works the same in both layouts. In append mode the hidden cell keeps its slot after the last photo instead of taking the last photo's slot.

Recycling deserves a thought, because the extra position means more cells and image cells trade places more often when the mode flips. The image branch already guards against this. It only reuses a convertView whose tag is an ImageViewHolder and otherwise inflates a new image cell. The more branch never reuses convertView at all. So a recycled view from the other kind cannot be cast wrongly in either mode.

The file header and the getView comment both describe the replacing behaviour as the only one, so I rewrite them. The header now says the last position is the more cell only by default. The getView comment gives the three-URL example for both modes. The field gets a javadoc stating what false and true mean. No names that other classes use change: the constructor, setType, setMoreClickInterface, the OnMoreClickListener interface and the package-private moreClickListener field stay as they are.

A test should pin down getCount, getItem and isMoreCell for both modes with three URLs: counts 3 and 4, isMoreCell true only at 2 and at 3 respectively, and getItem(2) returning the third URL in the default mode while getItem(3) returns null in append mode. It should cover the empty list in both modes (counts 0 and 1) and a null list (count 0, no more cell). It should check that isMoreCell(-1) is false, and that calling the setter with the current value does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
- * Shows a URL list as image cells, but turns the final position into a "more" cell instead of an
- * image. The more cell's visibility follows viewType, which setType changes before redrawing. A
- * click on its button goes through MoreClickListener, which hides the button and calls the
- * listener given to setMoreClickInterface. That listener has to be registered before the user can
- * click.
+ * Shows a URL list as image cells followed by a "more" cell. By default the final position turns
+ * into the more cell instead of an image, so the last URL is never drawn; after
+ * setAppendMoreCell(true) every URL gets an image cell and the more cell is added after them as an
+ * extra position. The more cell's visibility follows viewType, which setType changes before
+ * redrawing. A click on its button goes through MoreClickListener, which hides the button and
+ * calls the listener given to setMoreClickInterface. That listener has to be registered before the
+ * user can click.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -42,6 +44,12 @@
 	 */
 	private int viewType = 0;
 
+	/**
+	 * When false, the more cell takes the place of the last URL. When true, every URL is shown as
+	 * an image and the more cell is an extra position after them.
+	 */
+	private boolean appendMoreCell = false;
+
 	public interface OnMoreClickListener {
 
 		void getMore();
@@ -58,11 +66,31 @@
 
 	@Override
 	public int getCount() {
-		return urls != null ? urls.size() : 0;
+		if (urls == null) {
+			return 0;
+		}
+		// In append mode the more cell is one position beyond the URLs.
+		return appendMoreCell ? urls.size() + 1 : urls.size();
 	}
 
 	public void setMoreClickInterface(OnMoreClickListener listener) {
 		moreClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether the more cell replaces the last URL (false, the default) or follows all URLs
+	 * as an extra position (true). Redraws so the grid picks up the new layout.
+	 */
+	public void setAppendMoreCell(boolean append) {
+		if (this.appendMoreCell == append) {
+			return;
+		}
+		this.appendMoreCell = append;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMoreCellAppended() {
+		return appendMoreCell;
 	}
 
 	public void setType(int type) {
@@ -71,6 +99,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the URL at the position, or null beyond the list. In append mode that null is the
+	 * more cell; by default the more cell's position still returns the last URL.
+	 */
 	@Override
 	public String getItem(int position) {
 		return urls != null && position >= 0 && position < urls.size() ? urls.get(position) : null;
@@ -81,12 +113,31 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given position is drawn as the more cell rather than as an image.
+	 */
+	public boolean isMoreCell(int position) {
+		return position >= getImageCount() && position < getCount();
+	}
+
+	/**
+	 * Number of leading positions drawn as images: all URLs in append mode, all but the last
+	 * otherwise, and never below zero.
+	 */
+	private int getImageCount() {
+		if (urls == null) {
+			return 0;
+		}
+		return Math.max(0, appendMoreCell ? urls.size() : urls.size() - 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only positions before the last get image cells, so the last URL is never shown as a
-		// picture. For example, with three URLs, positions 0 and 1 are images and position 2 is
-		// the more cell.
-		if (position < urls.size() - 1) {
+		// Positions before getImageCount() get image cells. Without append mode that stops one
+		// short of the end, so the last URL is never shown as a picture: with three URLs,
+		// positions 0 and 1 are images and position 2 is the more cell. In append mode the same
+		// three URLs fill positions 0 to 2 and position 3 is the more cell.
+		if (position < getImageCount()) {
 			ImageViewHolder imageViewHolder = null;
 			// A recycled view may be a more cell, which carries no tag; instanceof is false for
 			// that null tag, so a fresh image cell is inflated instead of casting.
